A folder-browser row can be set up or reused through two different parameter paths, and they do not agree. One clears the "more" flag but keeps a stale "new" flag. The other does the reverse. Neither drops the small cover from the entry that was there before. The CUE, "more", "new" and small-cover-file state can only be reached as bare fields. Building the size-and-date text also quietly turns a null size or date into an empty string.

Every initialisation path should leave the same complete, well-defined state, and that state should have accessors. Producing the display text should change nothing.

Today every constructor ends in one of two setParam overloads. The eight-argument one takes date, size and isNew from the caller. It zeroes currentTime, forces isCUE to false, resets isBMP, isBack and albumID, and never touches isMore. The nine-argument one takes currentTime, isCUE, date and size. It resets the same three display flags and clears isMore, but never touches isNew. Each overload has a hole exactly where the other one is complete.

For a freshly built object the holes do not matter. Java defaults booleans to false, so isMore and isNew both start false whichever path a constructor takes. The trouble comes when a row is reused: a caller fills an existing RowFolder again with setParam for a different file. A reused row keeps whatever the earlier entry left in the field that the chosen overload skips.

Neither overload touches cacheSmall or cacheSmallFile either. The adapter decides on thumbnails by checking whether getCacheSmall() is non-null and equals the string "null". So a reused row would probably show the cover of the file that was there before until someone overwrites it.

Two concrete cases show it. In the first, a row is built with the eight-argument constructor and isNew true, then reused for a CUE track through the nine-argument setParam. Today isNew stays true, so the CUE track is treated as new. In the second, package code has set isMore to true on a row, and the row is then refilled through the eight-argument setParam for an ordinary file. Today isMore is still true afterwards. With the new lines, both rows come out with the flag false, the same as a newly built row.

I want one place that sets every per-entry field, so I add a third setParam overload that takes the full set. That is name, path, type, checked, cache, currentTime, isCUE, date, size and isNew. It assigns all of these, returns albumID to -1, clears isBMP, isBack and isMore, and drops cacheSmall and cacheSmallFile to null. The two existing overloads keep their exact signatures, because code elsewhere in the package may call them. Their bodies become one delegating call each. The eight-argument form passes 0 and false for currentTime and isCUE. The nine-argument form passes false for isNew.

I also considered merging everything into a single constructor-style method and deleting the old overloads. That would break any caller of setParam in the package, and the constructors already show how each shape is used. Keeping the overloads as thin wrappers preserves every call site and still gives one source of truth.

I leave counterRepeter alone. It is public and its meaning is not set by anything in this class, so resetting it on reuse would be guessing at a contract. The comment on the full initialiser says plainly that it is not touched. I also leave the constructors as they are. The five-argument one still passes empty date and size and false for isNew. The seven-argument one still passes empty strings into the nine-argument overload. Their behaviour on a new object does not change, because every field the new path now resets already starts out null, false or at the value the old path set.

The second part is accessors. isBack and isBMP already follow an isX plus setIsX pattern, and checked and the cache strings have getters and setters, but isCUE, isMore, isNew and cacheSmallFile are reachable only as package-private fields. I add isCUE/setIsCUE, isMore/setIsMore, isNew/setIsNew and getCacheSmallFile/setCacheSmallFile in the same style as isBack and setIsBack, with capitalised parameter names. The fields stay package-private, so code that reads them directly keeps compiling. The accessors go after setAlbumID, next to the other flag accessors.

The third part is getSizeAndDate. Today it writes "" into size or date when they are null, so asking for display text changes the object. After a call, getSize() returns "" where it returned null before. A caller that uses null to mean "size not computed yet" would then never compute it. I change the method to read size and date into local copies and treat null as empty only in those copies.

The joining logic stays the same in effect. Both non-empty gives size, two spaces, then date. Only size gives size. Only date gives date. Both empty gives the empty size copy. Because the first branch already handles the case where both are non-empty, the redundant length checks on the other branches can go. The size-only case then falls into the final return of the size copy, which matches the old result in both of those last cases.

Take a row with size null and date "12.03.2020". Today getSizeAndDate returns "12.03.2020", and afterwards getSize() returns "". With the new lines the return value is still "12.03.2020" and getSize() still returns null. With size "4.2 MB" and date "", both versions return "4.2 MB". With both null, both versions return "". The only difference is that the new version leaves both fields null.

These are the changes a caller would notice. Reusing a row through the eight-argument setParam now clears isMore. Reusing it through the nine-argument setParam now clears isNew. Either reuse drops cacheSmall and cacheSmallFile. getSizeAndDate no longer rewrites null fields. Construction results, the text getSizeAndDate returns and all existing getters and setters stay as they are.

The class header comment has to change, because it says the overloads reset only albumID, isBMP and isBack. The comments on the two old overloads also describe the holes that are being closed. They now state what each wrapper passes into the full form. The getSizeAndDate comment must drop the sentence about replacing the field itself.

A test should build rows through every constructor and check that isMore and isNew are false, albumID is -1 and cacheSmall is null. It should reuse a row with isNew, isMore and cacheSmall set, through each old overload, and check that all three are reset. It should confirm that counterRepeter survives a reuse. Finally, it should call getSizeAndDate on rows with null size or date and assert both the returned text and that getSize() and getDate() still return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder-browser entry: name, path, an integer type, checked state, cache paths, date
  * and size strings, a playback position and several flags. Every constructor delegates to one of
- * two setParam overloads, which set albumID to -1 and reset isBMP and isBack. getSizeAndDate
- * builds the display text from size and date.
+ * the setParam overloads, and every overload ends in the full form, which sets all per-entry
+ * fields: albumID goes to -1, isBMP, isBack and isMore are cleared and the small cover is
+ * dropped, so a reused row never keeps state from the entry it held before. getSizeAndDate
+ * builds the display text from size and date without changing either field.
  */
 package com.cysavik.player;
 
@@ -36,35 +38,36 @@
 	}
 		
 	/**
-	 * This overload leaves currentTime at 0 and isCUE false and takes isNew from the caller. It
-	 * does not touch isMore, which keeps its default false on a new object.
+	 * This overload sets currentTime to 0 and isCUE to false and takes isNew from the caller.
+	 * Everything else is reset by the full form.
 	 */
 	void setParam(String name, String absolutePath, int type, boolean checked, String cache, String date, String size, boolean isNew){
+		setParam(name, absolutePath, type, checked, cache, 0, false, date, size, isNew);
+	}
+
+	/**
+	 * This overload takes currentTime and isCUE from the caller and sets isNew to false.
+	 * Everything else is reset by the full form. The seven-argument constructor passes empty
+	 * date and size strings here.
+	 */
+	void setParam(String name, String absolutePath, int type, boolean checked, String cache, int currentTime, boolean isCUE, String date, String size){
+		setParam(name, absolutePath, type, checked, cache, currentTime, isCUE, date, size, false);
+	}
+
+	/**
+	 * Sets every per-entry field of the row, so a row built or reused through any setParam
+	 * overload ends up in the same well-defined state. albumID goes back to -1, isBMP, isBack
+	 * and isMore are cleared, and cacheSmall and cacheSmallFile are dropped because they belong
+	 * to the entry that was there before. counterRepeter is not touched.
+	 */
+	void setParam(String name, String absolutePath, int type, boolean checked, String cache, int currentTime, boolean isCUE, String date, String size, boolean isNew){
 		this.name = name;
 		this.absolutePath = absolutePath;
 		this.type = type;
 		this.checked = checked;
 		this.cache = cache;
-		this.date = date;
-		this.size = size;
-		this.currentTime=0;
-		this.isBMP=false;
-		this.albumID = -1;
-		this.isBack = false;
-		this.isCUE = false;
-		this.isNew = isNew;
-	}
-
-	/**
-	 * This overload takes currentTime and isCUE from the caller and clears isMore, but leaves
-	 * isNew untouched. The seven-argument constructor passes empty date and size strings here.
-	 */
-	void setParam(String name, String absolutePath, int type, boolean checked, String cache, int currentTime, boolean isCUE, String date, String size){
-		this.name = name;
-		this.absolutePath = absolutePath;
-		this.type = type;
-		this.checked = checked;
-		this.cache = cache;
+		this.cacheSmall = null;
+		this.cacheSmallFile = null;
 		this.date = date;
 		this.size = size;
 		this.currentTime = currentTime;
@@ -73,6 +76,7 @@
 		this.isBack = false;
 		this.isMore = false;
 		this.isCUE = isCUE;
+		this.isNew = isNew;
 	}
 
 	public String getName(){
@@ -171,27 +175,53 @@
 		this.albumID = AlbumID;
 	}
 
-	/**
-	 * A null size or date is replaced by an empty string in the field itself before joining. A
-	 * non-empty size and date are joined with two spaces. If only one is non-empty, it is returned
-	 * alone. If both are empty, the empty size string is returned.
+	public boolean isCUE(){
+		return isCUE;
+	}
+
+	public void setIsCUE(boolean IsCUE){
+		this.isCUE = IsCUE;
+	}
+
+	public boolean isMore(){
+		return isMore;
+	}
+
+	public void setIsMore(boolean IsMore){
+		this.isMore = IsMore;
+	}
+
+	public boolean isNew(){
+		return isNew;
+	}
+
+	public void setIsNew(boolean IsNew){
+		this.isNew = IsNew;
+	}
+
+	public File getCacheSmallFile(){
+		return cacheSmallFile;
+	}
+
+	public void setCacheSmallFile(File CacheSmallFile){
+		this.cacheSmallFile = CacheSmallFile;
+	}
+
+	/**
+	 * A null size or date counts as an empty string for the text only; the fields themselves are
+	 * left as they are. A non-empty size and date are joined with two spaces. If only one is
+	 * non-empty, it is returned alone. If both are empty, an empty string is returned.
 	 */
 	public String getSizeAndDate(){
-		if(size == null){
-			size="";
-		}
-		if(date == null){
-			date="";
-		}
-		
-		if(size.length()>0 && date.length()>0){
-			return size+"  "+date;
-		}else if(size.length()>0 && date.length()==0){
-			return size;
-		}else if(size.length()==0 && date.length()>0){
-			return date;
+		String s = (size == null) ? "" : size;
+		String d = (date == null) ? "" : date;
+
+		if(s.length()>0 && d.length()>0){
+			return s+"  "+d;
+		}else if(d.length()>0){
+			return d;
 		}else{
-			return size;
+			return s;
 		}
 	}
 
